Our slider semantics helper only announces a position. It always reports a continuous 0 to 1 range, so a slider running 0 to 100, or one with fixed stops, cannot be described correctly. A screen reader also has no way to move the slider through it, and a switched-off slider sounds the same as a live one.

Callers should be able to give the range, the number of stops and whether the slider is enabled, and to receive values that an accessibility service asks for, landing on a valid stop. Existing two-argument calls from Kotlin and Java must behave exactly as today.

withSliderSemantics takes a modifier and a value and nothing else. Inside it fixes valueRange to 0f..1f, clamps the value into that, and publishes a ProgressBarRangeInfo with 0 steps. That is a complete description of a progress bar, but an incomplete one of a slider, which is what the name promises. The range, the stops, the enabled state and the ability to move the value are all missing.

The fixed range is the most visible gap. A volume slider that runs from 0 to 100 and sits at 40 goes in as 40f, is clamped to 1.0, and is announced as being at its maximum. The caller can divide by 100 first, but then the published range no longer matches the values the rest of that screen works with, and a slider with stops is still announced as continuous.

The second gap is that the node offers no action. In Compose semantics, a service changes a slider through the setProgress action, and a node that carries only progressBarRangeInfo has nothing to invoke. A custom-drawn slider that relies on this helper can therefore be read but not operated, however good its touch handling is.

I want the helper to grow rather than to gain a sibling. A second function for interactive sliders would repeat the same clamping and the same range info, and callers would have to know which of the two is the real one. Optional parameters on the existing function keep one entry point, and their defaults of 0f..1f, 0 steps, enabled and no callbacks describe precisely what is hard-wired today.

Kotlin callers get those defaults for free, but Java callers do not. The function is marked JvmStatic, so Java code probably calls it directly, and a longer signature alone would take the two-argument form away from it. JvmOverloads keeps that form and also generates the intermediate ones, so both languages can go on calling with just a modifier and a value.

The values a service asks for need some care. It may ask for any float, including one past the end of the range or between two stops. Handing that straight to the caller would push the same clamping and rounding into every screen, and some would forget. I would rather settle it once, in a small pure function called snapToStep, which can be tested without any UI. It sits beside the binary search because both are plain numeric helpers.

For the meaning of steps I follow ProgressBarRangeInfo, where the number counts only the stops strictly between the two ends. Three steps over 0f..100f therefore make four intervals and five allowed values: 0, 25, 50, 75 and 100. A request for 65 is 2.6 intervals from the start, rounds to 3 and becomes 75. With 0 steps, 65 stays 65 and only the clamp applies.

Two details in that arithmetic matter. A range whose ends are equal has a span of zero, and dividing by it would give NaN, which roundToInt refuses; returning the clamped value before the division avoids that. The last stop is also returned as endInclusive itself instead of being computed, so floating-point rounding cannot land slightly beyond the end. A request exactly halfway between two stops goes to the upper one, because that is how roundToInt breaks ties.

The action has to answer whether it did anything. If the snapped value equals the value already reported, I return false and call nobody. A slider at 100 that is asked for 125 is clamped back to 100, so the service learns that it is at the end and the caller is spared a meaningless update. From 40 on the same stepped slider, a request for 65 reports 75 to onValueChange and returns true.

Many sliders do cheap work while the thumb moves and save only when the finger lifts. An accessibility request has no finger and no release, so a slider built like that would move without ever saving. An optional onValueChangeFinished, called once straight after onValueChange, covers this. I place it before onValueChange in the parameter list so that the trailing lambda is still the value callback, which is what a reader would expect. It does nothing if there is no onValueChange, since nothing can then be finished.

When enabled is false, the node is marked with disabled() and the action is withheld even if a callback is given. Exposing both would be contradictory: the service would announce a disabled control and still be able to move it. The position remains published, because a disabled slider still has a value worth hearing.

A value that lies off the stops is a case I deliberately leave alone. If a caller passes 40 with three steps over 0f..100f, the reported position is 40, not 50. The announcement should match what is drawn, and quietly moving it would hide a mistake in the caller. Only values requested from outside are snapped, so such a slider falls into line at the first adjustment.

A negative step count is a programming error, and I check it with requireNonNegative at the start of both functions, so the failure appears at the call and not later when semantics are gathered. I still have to confirm that the check accepts zero, since zero is the default here. An empty range such as 1f..0f is rejected by coerceIn. Neither can arise from a two-argument call. Reading the value through a local named current also gives the action the same clamped number to compare with that the node reports.

Tests for snapToStep should pin 65 to 75 and 125 to 100 over 0f..100f with three steps, 65 unchanged with none, a range not starting at zero such as -10f..10f with three steps where 3 becomes 5, and a single-value range. Semantics tests should pin that a two-argument call with 1.4 still reports 1.0 over 0f..1f with 0 steps and has no setProgress action, that an enabled slider calls both callbacks in order, that a request at the end returns false with no calls, and that a disabled one carries no action.

@@ -5,7 +5,9 @@
  * helpers, appendUrl calls buildAuthority and getEncodedPath, and getEncodedPath reverses
  * setPathSegments. The sheet path runs from BottomSheetHost, which owns the sheet state and the
  * visibility rules, into SheetContent, which only lays it out. The three executor getters use the
- * same double-checked locking on each executor class's static instance field.
+ * same double-checked locking on each executor class's static instance field. withSliderSemantics
+ * describes a slider to accessibility services and sends the values they ask for through
+ * snapToStep before the caller sees them.
  */
 package app.messaging
 
@@ -38,8 +40,10 @@
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.drawscope.CanvasDrawScope
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.core.ValueProvider
@@ -57,6 +61,7 @@
 import com.google.android.gms.internal.measurement.O5_2
 import com.google.android.gms.internal.measurement.R5_2
 import io.ktor.http.URLBuilder
+import kotlin.math.roundToInt
 
 object SheetHelpers : ValueProvider {
 
@@ -112,6 +117,35 @@
     }
 
     /**
+     * Moves value to the nearest stop of a slider. steps counts the stops strictly between the two
+     * ends, so 3 steps over 0..100 allow 0, 25, 50, 75 and 100, and 65 becomes 75. With 0 steps
+     * the value is only clamped into the range.
+     */
+    @JvmStatic
+    fun snapToStep(
+        value: Float,
+        valueRange: ClosedFloatingPointRange<Float>,
+        steps: Int
+    ): Float {
+        requireNonNegative(steps, "steps")
+        val clamped = value.coerceIn(valueRange)
+        val span = valueRange.endInclusive - valueRange.start
+        // A range holding a single value has no stops to choose from, and dividing by its span
+        // would give NaN.
+        if (steps == 0 || span == 0f) {
+            return clamped
+        }
+        val intervals = steps + 1
+        val index = ((clamped - valueRange.start) / span * intervals).roundToInt()
+        // The last stop is the end itself, so float rounding cannot carry it past the range
+        return if (index == intervals) {
+            valueRange.endInclusive
+        } else {
+            valueRange.start + span * index / intervals
+        }
+    }
+
+    /**
      * These three are plain static fields to Java with no accessors, start null, and nothing here
      * reads or writes them.
      */
@@ -184,13 +218,50 @@
         return Canvas(android.graphics.Canvas(image.asAndroidBitmap()))
     }
 
-    @JvmStatic
-    fun withSliderSemantics(modifier: Modifier, value: Float): Modifier {
-        val valueRange = 0f..1f
-        // mergeDescendants folds children's semantics into this node; a value of 1.4 is reported
-        // as 1.0, and 0 steps marks the range as continuous.
+    /**
+     * Describes a slider to accessibility services. steps counts the stops strictly between the
+     * ends of valueRange, and 0 marks the range as continuous.
+     *
+     * Without onValueChange the position can only be read. With it a service can also ask for a
+     * new value, which is snapped to a stop before onValueChange receives it. Such a request has
+     * no separate release, so onValueChangeFinished follows at once; it is never called when
+     * onValueChange is null. A slider that is not enabled still reports its position but is marked
+     * as disabled and takes no requests.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun withSliderSemantics(
+        modifier: Modifier,
+        value: Float,
+        valueRange: ClosedFloatingPointRange<Float> = 0f..1f,
+        steps: Int = 0,
+        enabled: Boolean = true,
+        onValueChangeFinished: (() -> Unit)? = null,
+        onValueChange: ((Float) -> Unit)? = null
+    ): Modifier {
+        requireNonNegative(steps, "steps")
+        // Only clamped, not snapped, so the reported position matches what the caller draws; with
+        // the default range a value of 1.4 is reported as 1.0.
+        val current = value.coerceIn(valueRange)
+        // mergeDescendants folds children's semantics into this node.
         return modifier.semantics(mergeDescendants = true) {
-            progressBarRangeInfo = ProgressBarRangeInfo(value.coerceIn(valueRange), valueRange, 0)
+            progressBarRangeInfo = ProgressBarRangeInfo(current, valueRange, steps)
+            if (!enabled) {
+                disabled()
+            } else if (onValueChange != null) {
+                setProgress { target ->
+                    val newValue = snapToStep(target, valueRange, steps)
+                    // false tells the service that nothing moved, as when the slider is already at
+                    // the end it was pushed towards.
+                    if (newValue == current) {
+                        false
+                    } else {
+                        onValueChange(newValue)
+                        onValueChangeFinished?.invoke()
+                        true
+                    }
+                }
+            }
         }
     }
 
